The blue-light question screen builds its next-step navigation twice. The "yes" and "no" paths each build the same intent, put the same two extras, start the activity and finish. The answer is passed through a field that has to be set just before the helper runs. The "yes" path also has an if/else where both branches pick the same screen. Any device type other than 0 or 1 gets an intent with no target, so tapping "Yes" most likely fails. Please collapse this into one clear path. "Yes" should always open the AP-mode screen, as the header comment already promises.

Today the click handler does not decide where to go. It first writes the answer into the `is_yes` field and then calls one of two helpers. `deviceTypeInput` handles "yes" and `inputRestartPower` handles "no". Each helper takes a `device_type` parameter that shadows the field, though the caller always passes the field itself. Each builds an `Intent`, puts `device_type` and `is_yes` as extras, calls `startActivity` and then `finish`. The only real difference between them is the target class.

Because the intent reads the answer from a field, a comment in the handler has to warn that `is_yes` must be set before the helper is called. That ordering rule is fragile. If someone later reorders those two lines, the previous answer, or the default `false`, silently goes to the next screen. The field exists only to carry one boolean across a single method call. It is state the activity does not need.

The "yes" helper has a second awkwardness. It starts with a bare `new Intent()` and sets the class only in an if/else on `device_type == 0` and `device_type == 1`. Both branches call `setClass(this, AddDeviceAPmodeActivity.class)`, and the comment above them even says so. For any other value neither branch runs. The intent then has no component and no action. `startActivity` on such an intent most likely throws `ActivityNotFoundException` before `finish` is reached. The header comment of the class says "Yes" goes to `AddDeviceAPmodeActivity` with no condition on the type. So the code and its own documentation disagree, and the documentation is the intended behaviour.

I want one private method that takes the target activity class and the answer as arguments. It builds the intent with `new Intent(this, target)`, puts `device_type` from the field and the answer from the argument, starts the activity and finishes. The click cases then read as plain statements of the flow. "Yes" opens `AddDeviceAPmodeActivity` with `true`, and "no" opens `WifiSmartAPNoActivity` with `false`. With the answer passed as an argument, the `is_yes` field goes away, and so does the comment about setting it first. Any code that reads it after the call would be a bug anyway, since the activity finishes right after the call.

I considered keeping the two named helpers and only having each delegate to a shared builder. That would keep two one-line wrappers whose names do not say much: "deviceTypeInput" does not suggest "yes", and "inputRestartPower" is only loosely tied to "no". Putting the target class at the call site makes the mapping from button to screen visible in the switch. I also considered keeping a check on the device type in the "yes" case so that unknown types still behave as today. But today's behaviour for those types is an intent that cannot resolve. Keeping that would preserve a crash, not a feature. Both known types go to the same screen, so the condition carries no information.

Two examples. With `device_type` 1 and a tap on "Yes", the current code sets `is_yes` to true and takes the `else if` branch. It starts `AddDeviceAPmodeActivity` with extras `is_yes=true` and `device_type=1`, then finishes. The new code starts the same activity with the same two extras and finishes. Extra order inside the bundle differs between the old helpers, and does not matter to the reader. With `device_type` 2 and "Yes", the current code starts a componentless intent, which most likely throws. The new code starts `AddDeviceAPmodeActivity` with `is_yes=true` and `device_type=2`. With any type and "No", both versions start `WifiSmartAPNoActivity` with `is_yes=false` and the received type.

That second case is the only behaviour a caller can notice. The task asks for it explicitly, because it brings the code in line with the header comment. I will still adjust the header to say that the type does not affect the "yes" target, so nobody reintroduces a per-type branch by mistake. The back button, `initView`, `getDates` and the order in `onCreate` stay as they are. The `onCreate` comment about `getDates` touching no views is still true.

For callers nothing changes in how this screen is reached. The camera yes/no activity still launches it by class. The existing test that starts it with an intent and taps "No" should still land on `WifiSmartAPNoActivity`, with `is_yes` false and the same `device_type`. The extra keys "device_type" and "is_yes" stay exactly as spelled, since the next screens probably read them by those names.

A test should check both buttons for type 0, which is the guide-screen value. Each should land on its expected activity with both extras set correctly. A new case should start the screen with a type outside 0 and 1 and tap "Yes". It should check that `AddDeviceAPmodeActivity` opens with that type and `is_yes` true. Another check should confirm that this screen is finishing after either tap.

Overall the class loses a field, an ordering rule and a dead branch. It gains one small method whose arguments say everything the next screen receives.

@@ -1,8 +1,8 @@
 /*
  * Asks the user whether the device's blue light is flashing, for the device_type received (0 when
  * reached from the guide screen). "Yes" sends device_type with is_yes=true to
- * AddDeviceAPmodeActivity. "No" sends device_type with is_yes=false to WifiSmartAPNoActivity. Both
- * paths finish this screen.
+ * AddDeviceAPmodeActivity, whatever the type. "No" sends device_type with is_yes=false to
+ * WifiSmartAPNoActivity. Both paths finish this screen.
  */
 package com.evtenor.smarthome.ui;
 
@@ -19,7 +19,6 @@
     private ImageView iv_add_back;
     private Button btn_Yes,btnNo;
     private int device_type;
-    private boolean is_yes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +36,11 @@
                 this.finish();
                 break;
             case R.id.btn_yes:
-                // The helpers read the is_yes field when building the intent, so it is set before
-                // they are called.
-                is_yes = true;
-                deviceTypeInput(device_type);
+                // Every device type uses the same AP-mode screen.
+                openNextStep(AddDeviceAPmodeActivity.class, true);
                 break;
             case R.id.btnNo:
-                is_yes = false;
-                inputRestartPower(device_type);
+                openNextStep(WifiSmartAPNoActivity.class, false);
                 break;
             default:
                 break;
@@ -61,25 +57,13 @@
         btnNo.setOnClickListener(this);
     }
 
-    private void inputRestartPower(int device_type) {
-        Intent intent = new Intent(this, WifiSmartAPNoActivity.class);
+    // Opens the next step of the flow with the received device_type and the user's answer, then
+    // finishes this screen.
+    private void openNextStep(Class<?> target, boolean isYes) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("device_type", device_type);
-        intent.putExtra("is_yes",is_yes);
+        intent.putExtra("is_yes", isYes);
         startActivity(intent);
-        finish();
-    }
-
-    private void deviceTypeInput(int device_type){
-        Intent intent1 = new Intent();
-        // Types 0 and 1 both lead to the same AP-mode screen.
-        if (device_type==0) {
-            intent1.setClass(this, AddDeviceAPmodeActivity.class);
-        }else if (device_type==1) {
-            intent1.setClass(this, AddDeviceAPmodeActivity.class);
-        }
-        intent1.putExtra("is_yes", is_yes);
-        intent1.putExtra("device_type", device_type);
-        startActivity(intent1);
         finish();
     }
 
